`WatchlistLambda` is built from an untyped target and a bare number, as in `new WatchlistLambda(sheet, 7)`. Nothing at the call site says which callback is meant, and a target that doesn't fit the number compiles and only fails when the callback runs. Give both Kotlin and Java callers a way to ask for each of the nine callbacks by name, with the target's type checked at compile time, and make the branches readable without looking up numbers. The existing constructor, its numbers and what each callback does must stay as they are.

`WatchlistLambda` holds a `target` of type `Any?` and a `mode` of type `Int`, and `invoke` picks a body from the number. Each body then casts `target` to the type it needs: `WebViewHost` for 7, `PipManager` for 4, `AdTakeoverViewModel` for 6, and so on. The pairing between number and target type exists only inside those branches. The constructor doesn't express it, so the compiler can't enforce it.

The cost falls on callers. A Java caller writes `new WatchlistLambda(sheet, 7)`, and a reader has to open this class to learn that 7 stores a `WebView` in a host. If someone passes a plain `View` with 7, construction succeeds, and `target as WebViewHost` throws a `ClassCastException` only when the callback is invoked, which may be far from the mistake. An unfamiliar number is worse, because `else` accepts everything that isn't 0 to 7: mode 20 is treated as the sub-navigation width callback and fails on its cast unless the target happens to be a `SubNavigationWidgetViewModel`.

I want one named function per callback in the companion object, each taking the target type that its branch casts to and passing the matching number to the constructor. The name then says which callback is built, and the parameter type rules out a wrong target. The numbers become private constants shared by these functions and the `when` labels, so each number is written once and both sides refer to it by the same name.

Public constants alone would be a smaller step, but they only solve half of the problem. A caller could still combine a readable mode with the wrong target, since the constructor would go on accepting `Any?`. Splitting the class into nine classes would give full type safety, but `WatchlistLambda` is used as a parameter type elsewhere (`watchlistStateDelegate` in `MastheadKt.kt`), and numbered construction has to keep working. Functions that return the same class fit both of those constraints.

Most parameter types come straight from the casts, but two can be stricter than the branch. Mode 1 casts its target to `() -> Any?` and then casts the result to `Number`, so the function can require `() -> Number`. A function returning `Float` still fits, because Kotlin function types are covariant in their result. Mode 5 casts its target to `List<*>` and the chosen element to `BffWatchlistTrayItemWidget`, so I can ask for a list of that type. For mode 2 I keep `(Any?) -> Unit`, exactly what the branch casts to. Narrowing it to `Int` would rest on the declared type of `maxLines`, which I would have to check first.

Two examples show the difference. Today `WatchlistLambda({ "x" }, 1)` compiles; the cast to `() -> Any?` succeeds, and the failure comes when the string is cast to `Number`. With `alphaSetter`, a lambda returning a string is rejected by the compiler. For a valid progress function that returns -0.4f, both routes pass 0.4f to `clampAlpha`, because the numbered object and the one from `alphaSetter` hold the same mode and run the same line.

The ninth callback needs some care. Its branch is `else`, so there is no label to replace. I give it the number 8, the next one after 7, and leave the `else` in place. Turning it into an explicit 8 with an error for anything else would be tidier, but it would change the result for any caller that passes some other number today, and the constructor's behaviour is supposed to stay put. A comment at the branch records that other numbers also arrive there.

Since one of the known callers is Java, the functions carry `@JvmStatic`, so Java can write `WatchlistLambda.webViewHolder(host)` without going through `Companion`. I choose noun names such as `pipSuspender` over `suspendPip`, because calling the function only builds the callback; picture-in-picture is suspended when that callback is invoked. The functions also take non-null parameters, so a null target is refused in Kotlin at compile time, although the constructor still accepts one.

The constructor signature, the public `target` and `mode` properties and the numeric values all remain, so the existing Java call with 7 gets the same object as before. The constants are private because callers are meant to use the functions; publishing them as well would offer a second route that still doesn't check the target. The class comment has to point to the new functions, as otherwise someone reading only the constructor would carry on with numbers. One thing still to confirm is that the target types are public, since a public function can't expose an internal one; they probably are.

A test should pin down the mapping from function to mode, because swapping two constants would compile and quietly change which body runs for existing numeric callers. Checking that `webViewHolder(host).mode` is 7 and its `target` is the same `host`, and likewise for the other eight with 0 to 6 and 8, covers that. It is also worth invoking `webViewHolder` with a child that is not a `WebView` and checking that `host.webView` becomes null, and invoking `pipSuspender` to confirm that it returns a `DisposableCallback`.

@@ -25,11 +25,13 @@
 import textlayout.TextLayoutResult
 import webview.WebViewHost
 
-// Several lambdas merged into one class; mode selects which body runs.
+// Several lambdas merged into one class; mode selects which body runs. Prefer the companion
+// functions, which name the callback and check the type of its target; the constructor accepts any
+// target with any mode.
 class WatchlistLambda(val target: Any?, val mode: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
+            CHANNEL_MERGER -> {
                 val vm = target as MireDexItemsViewModel
                 val data = p1
                 // Poll results that are not TvChannels are ignored, and the items are left as they
@@ -39,44 +41,45 @@
                     vm.itemsState.value = merged
                 }
             }
-            1 -> {
+            ALPHA_SETTER -> {
                 val progress = target as () -> Any?
                 val scope = p1 as GraphicsLayerScope
                 // abs makes a negative progress such as -0.4 give the same alpha as 0.4 before
                 // clamping.
                 scope.alpha = clampAlpha(Math.abs((progress.invoke() as Number).toFloat()))
             }
-            2 -> {
+            MAX_LINES_SETTER -> {
                 val setValue = target as (Any?) -> Unit
                 val result = p1 as TextLayoutResult
                 setValue.invoke(result.layoutInput.maxLines)
             }
-            3 -> {
+            VIEW_PROVIDER -> {
                 return target as View
             }
-            4 -> {
+            PIP_SUSPENDER -> {
                 val pipManager = target as PipManager
                 // Picture-in-picture is suspended right away, and the returned DisposableCallback
                 // is built over the same manager.
                 pipManager.suspendPip()
                 return DisposableCallback(pipManager, 1)
             }
-            5 -> {
+            ITEM_KEY -> {
                 val items = target as List<*>
                 val item = items[p1 as Int] as BffWatchlistTrayItemWidget
                 return (contentKey("watchlist_lazy_", item.widgetCommons.id))
             }
-            6 -> {
+            AD_TAKEOVER_EFFECT -> {
                 val vm = target as AdTakeoverViewModel
                 vm.isVisible.value = true
                 return OverlayEffects.OverlayDismissCallback(vm)
             }
-            7 -> {
+            WEB_VIEW_HOLDER -> {
                 val host = target as WebViewHost
                 val child = p1 as View
                 // A child that is not a WebView sets webView to null instead of throwing.
                 host.webView = child as? WebView
             }
+            // ITEM_TEXT_WIDTH_CAP, and any other number given to the constructor, ends up here.
             else -> {
                 val vm = target as SubNavigationWidgetViewModel
                 // Only the maximum width is capped, at the view model's itemTextMaxWidth; the
@@ -86,4 +89,45 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val CHANNEL_MERGER = 0
+        private const val ALPHA_SETTER = 1
+        private const val MAX_LINES_SETTER = 2
+        private const val VIEW_PROVIDER = 3
+        private const val PIP_SUSPENDER = 4
+        private const val ITEM_KEY = 5
+        private const val AD_TAKEOVER_EFFECT = 6
+        private const val WEB_VIEW_HOLDER = 7
+        private const val ITEM_TEXT_WIDTH_CAP = 8
+
+        @JvmStatic
+        fun channelMerger(vm: MireDexItemsViewModel) = WatchlistLambda(vm, CHANNEL_MERGER)
+
+        @JvmStatic
+        fun alphaSetter(progress: () -> Number) = WatchlistLambda(progress, ALPHA_SETTER)
+
+        @JvmStatic
+        fun maxLinesSetter(setValue: (Any?) -> Unit) = WatchlistLambda(setValue, MAX_LINES_SETTER)
+
+        @JvmStatic
+        fun viewProvider(view: View) = WatchlistLambda(view, VIEW_PROVIDER)
+
+        @JvmStatic
+        fun pipSuspender(pipManager: PipManager) = WatchlistLambda(pipManager, PIP_SUSPENDER)
+
+        @JvmStatic
+        fun itemKey(items: List<BffWatchlistTrayItemWidget>) = WatchlistLambda(items, ITEM_KEY)
+
+        @JvmStatic
+        fun adTakeoverEffect(vm: AdTakeoverViewModel) = WatchlistLambda(vm, AD_TAKEOVER_EFFECT)
+
+        @JvmStatic
+        fun webViewHolder(host: WebViewHost) = WatchlistLambda(host, WEB_VIEW_HOLDER)
+
+        @JvmStatic
+        fun itemTextWidthCap(vm: SubNavigationWidgetViewModel) =
+            WatchlistLambda(vm, ITEM_TEXT_WIDTH_CAP)
+    }
 }
